Tag requests made in quick succession interfere with each other. Every call reuses one server request object, so a later search can overwrite the search text, headers or listener of a request still on its way out. Every success also reads results from that shared object, and responses are delivered in whatever order they arrive. A search typed as "ca" then "cat" can therefore show stale or mismatched suggestions. Only the latest request's results should reach the listener, and the screen should be able to drop pending results when it no longer wants them.

Right now every call to the three-argument requestAiTags that takes the network path starts a new Thread. That thread configures the single aiTags_api field built in the constructor. It sets or removes the search tag, sets the header parameters and a tag count of 500, installs a fresh ResponseListener and calls sendRequest. The success callback posts a Runnable through mhHandler. That Runnable reads aiTags_api.getmTagSuggestions() and aiTags_api.getAITags() when it finally runs on the Handler's thread, not when the response arrived.

The fragment that uses this manager calls requestAiTags(query) from its search handling and requestAiTags(results.get(0)) from what looks like a recognition result. So several requests in flight at once is the normal case when someone types. Nothing in the manager orders or separates those requests.

Two things go wrong, and they share one cause: every request shares state and none knows whether it is still wanted. The first problem is configuration. Two worker threads can run their setters against the same aiTags_api at once. For "ca" then "cat", the second thread's setSearchTag("cat") can land before the first thread reaches sendRequest. Both sends then carry "cat", or the first listener is replaced by the second before the response comes back. The second problem is delivery. Even when both sends are correct, each success Runnable reads from the shared object. The listener can receive whatever the object holds at that moment, possibly twice. If "ca" is slower than "cat", its result arrives last and overwrites the newer suggestions on screen.

The fix I want has two parts. First, each network request owns its own AITags_API, created with new AITags_API(mContext) on the calling thread just as the constructor already does. Its setters, listener and results then belong to that request alone. Second, a generation counter marks which request is current. I'll use an AtomicInteger, so the java.util.concurrent.atomic import has to come in. Every call to requestAiTags increments it first and keeps the value as its requestId. Each posted callback, and the worker thread before it sends anything, compares that id with the counter. Only a match gets through.

I considered keeping the shared object and synchronizing around sendRequest instead. That would only serialize the sends. The listener and the results would still be read from one object at post time, and a slow older response would still arrive after a newer one and win. Queuing requests so each waits for the one before also fixes ordering, but it makes a fast typist wait for answers nobody wants. Superseding is the behaviour a search box needs: the newest query is the only one whose answer matters.

getAiTags needs care because it reads aiTags_api. I keep that field and the constructor's initial instance, so before any success it returns exactly what it returns today. In the success Runnable, once the request is confirmed current, I assign aiTags_api = request before calling the listener. After a delivered success, getAiTags then returns the tags of the request the listener just saw. That assignment happens on the Handler thread. The field may probably be read elsewhere, so I make it volatile rather than rely on every reader being on that thread. The Javadoc on getAiTags and the class header describe the single reused instance today, and the field has no comment. Both have to be rewritten, and the field given one, to describe per-request objects and superseding.

The counter is incremented before the connectivity branch, so the offline path also supersedes anything in flight. Suppose a network request is pending and the user then triggers a plain requestAiTags(false) while the connection reports offline. The cache result is delivered synchronously, and the late network callbacks are dropped instead of replacing the cached tags a moment later. The offline branch needs no other change, but its comment should say that it still supersedes.

The started callback is also gated. If a newer call arrives before the older worker thread runs, that thread returns at once. It never posts onRequestAITagsStarted and never sends. If it has already posted started but the newer call comes first on the Handler, the check inside the Runnable drops it. Each superseding call fires its own started, so the listener still sees started before success or failure for the request it is shown. Failure gets the same check. A failed stale request must not clear the screen after a newer request has succeeded.

alphabetPicked is read inside anonymous classes. It is effectively final already, but I mark it final to match searchTag and make the capture explicit. That does not change the method's signature for callers. requestAiTags(boolean) and requestAiTags(String) still delegate exactly as before, so requestAiTags(false) and requestAiTags(query) behave as they do now, apart from the superseding itself.

I also want a public way to drop results without issuing a new request. The fragment may be torn down, or it may reset its state, while a request is pending. Today the only outcome is that the callback fires into a listener that no longer cares. A method that just increments the generation gives that. Every request issued so far becomes stale, and later calls work normally because they claim a fresh value. This is the same mechanism as superseding with no new request attached, so it is one small method. I'll state plainly in its doc comment that requests already sent are not aborted. Their callbacks simply never reach the listener.

Take "ca" then "cat" with both sends succeeding and "ca" answering last. Under the present code, "ca" gets requestId-free handling: its success Runnable calls onRequestAITagsSuccess with whatever the shared object holds when it runs. The "cat" suggestions on screen are replaced after they appear. Under the new code, "ca" holds requestId 1 and "cat" holds 2. When "ca" returns, isCurrentRequest(1) is false, its Runnable returns early, and the screen keeps the "cat" suggestions. getAiTags returns the AiTags from the "cat" request object.

A second case: one plain request with no search text while online, and nothing else. The counter goes from 0 to 1 and the id stays current throughout. The listener gets started and then success with the same arguments it gets today. The only difference is that they come from a fresh AITags_API instead of the constructor's one. removeSearchTag is probably a no-op on a fresh object, but I keep the call so nothing depends on the constructor defaults of that class.

Threading stays the same. Network callbacks still go through mhHandler to the constructing thread, and offline callbacks still run synchronously on the caller. incrementAndGet and get on the AtomicInteger are safe from the caller thread, the worker and the Handler thread alike.

A test should issue two network requests, complete the first after the second, and assert that only the second success reaches the listener and that getAiTags matches it. It should check that a stale failure arriving after a current success is not delivered. It should check that calling cancelPendingRequests before a response arrives suppresses both started and success, and that a request made afterwards is delivered normally. An offline request issued while a network request is pending should deliver the cached tags and then nothing more.

@@ -2,8 +2,9 @@
  * Fetches AI tag suggestions for a listener, either from the server on a worker thread or, when
  * offline with no search text, from the local cache. Callbacks on the network path are posted
  * through a Handler, so the listener runs on the thread that built the manager, while the offline
- * path calls the listener directly on the caller's thread. One AITags_API instance is reused
- * across calls, so each request sets its search tag, headers and tag count again before sending.
+ * path calls the listener directly on the caller's thread. Every call supersedes the ones before
+ * it: each network request gets its own AITags_API instance, and callbacks of a request that is no
+ * longer the latest are dropped instead of reaching the listener.
  */
 package com.obrono.intelli.managers;
 
@@ -17,6 +18,8 @@
 import com.myapp.base.server_requests.ResponseListener;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AITagsManager {
 
 
@@ -28,8 +31,18 @@
      */
     private final Handler mhHandler ;
     private OnGetAITagsListener onGetAITagsListener;
-    private AITags_API aiTags_api;
+    /**
+     * The API object of the latest network request whose success reached the listener, read by
+     * getAiTags(). Starts as the instance built in the constructor and is replaced on the Handler
+     * thread only.
+     */
+    private volatile AITags_API aiTags_api;
     private DataStorage mDataStorage;
+    /**
+     * Incremented by every request and by cancelPendingRequests(); a callback is delivered only
+     * while its request still holds the current value.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public interface OnGetAITagsListener {
         void onRequestAITagsStarted();
@@ -64,33 +77,45 @@
 
     }
 
-    public void requestAiTags(boolean alphabetPicked, final String searchTag){
+    public void requestAiTags(final boolean alphabetPicked, final String searchTag){
+
+        // Claiming a new generation first makes every earlier request stale, whichever path this
+        // call takes, so a slow response to an older query can no longer overwrite this one.
+        final int requestId = mRequestGeneration.incrementAndGet();
 
         // A non-empty search tag goes to the server whatever the connectivity; an empty or null
         // tag uses the server only when a connection is reported, and otherwise falls back to the
         // cache.
         if(!AppUtil.isNullOrEmpty(searchTag)|| AppUtil.isInternetConnectionsAvailble(mContext)){
+            // Each request owns its API object, so a later call cannot change the search tag,
+            // headers or listener of one that is still being sent.
+            final AITags_API request = new AITags_API(mContext);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+
+                    // A newer call made before this thread got to run has already replaced it.
+                    if(!isCurrentRequest(requestId))
+                        return;
 
                     mhHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
-                            onGetAITagsListener.onRequestAITagsStarted();
+                            if(isCurrentRequest(requestId))
+                                onGetAITagsListener.onRequestAITagsStarted();
                         }
                     });
 
-                    // The shared API object keeps any previous search tag, so plain requests clear
-                    // it explicitly.
+                    // Plain requests still clear the search tag explicitly rather than rely on the
+                    // defaults of a new API object.
                     if(!AppUtil.isNullOrEmpty(searchTag))
-                        aiTags_api.setSearchTag(searchTag);
+                        request.setSearchTag(searchTag);
                     else
-                        aiTags_api.removeSearchTag();
-                    aiTags_api.setHeaderParameters("");
-                    aiTags_api.setTagCount(500);
-                    aiTags_api.setListener(new ResponseListener() {
+                        request.removeSearchTag();
+                    request.setHeaderParameters("");
+                    request.setTagCount(500);
+                    request.setListener(new ResponseListener() {
                         @Override
                         public void onSuccessResponse(final ServerResponse response) {
 
@@ -99,7 +124,10 @@
                                 public void run() {
 
 
-                                    onGetAITagsListener.onRequestAITagsSuccess(aiTags_api.getmTagSuggestions(),aiTags_api.getAITags(),alphabetPicked);
+                                    if(!isCurrentRequest(requestId))
+                                        return;
+                                    aiTags_api = request;
+                                    onGetAITagsListener.onRequestAITagsSuccess(request.getmTagSuggestions(),request.getAITags(),alphabetPicked);
                                 }
                             });
                         }
@@ -111,7 +139,8 @@
                                 @Override
                                 public void run() {
 
-                                    onGetAITagsListener.onRequestAITagsFailed(response);
+                                    if(isCurrentRequest(requestId))
+                                        onGetAITagsListener.onRequestAITagsFailed(response);
                                 }
                             });
                         }
@@ -120,7 +149,8 @@
             }).start();
         }else{
             // Offline path: all three callbacks here run synchronously on the caller's thread, not
-            // through the Handler.
+            // through the Handler. Taking this path still supersedes any network request that is
+            // in flight, so its late callbacks cannot replace the cached result.
             onGetAITagsListener.onRequestAITagsStarted();
             AiTags aiTags =mDataStorage.readeAiTagsFromCache();
 
@@ -138,10 +168,25 @@
 
 
     /**
-     * Reads the tags from the shared API object, not from the cache used by the offline path.
+     * Reads the tags of the latest network request whose success reached the listener, not from
+     * the cache used by the offline path. Before any such success it reads the API object built in
+     * the constructor.
      */
     public AiTags getAiTags(){
        return aiTags_api.getAITags();
     }
 
+    /**
+     * Drops the callbacks of every request issued so far, for example when the listening screen
+     * goes away or starts over. Requests already sent are not aborted, but their results never
+     * reach the listener. Later calls to requestAiTags are delivered as usual.
+     */
+    public void cancelPendingRequests(){
+        mRequestGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentRequest(int requestId){
+        return requestId == mRequestGeneration.get();
+    }
+
 }
